The contributor ranks are only tested with one gift per sender, so nothing checks that repeat gifts from the same user are added into one total. A list ranked by single largest gift, or showing one row per gift, would still pass. Cover the summed ranking.

The existing ranking test sends exactly one gift per user: modest gives 10, then generous gives 99. It waits for "modest" to appear on the this-live page, then checks that "99" is shown and that generous sits above modest. With only one gift each, several wrong behaviours give the same page. Ranking by each sender's largest single gift passes. Listing every gift as its own row passes. Ranking by the sum of amounts also passes. "Who sent gifts in this live, most first" only means something if a sender's gifts are added up, and no test pins that down.

The new case needs a sender whose total is larger even though each of his gifts is smaller than a rival's single gift. Take steady, who gives 10 twice, and single, who gives 15 once. A correct list shows steady with "20" above single. If rows are per gift, or ranked by the biggest gift, single's 15 comes first and no "20" appears. I give this its own test and keep the existing one unchanged. Folding a repeat gift into the existing test would also change the totals that test asserts on, such as "99".

The setup follows the existing pattern. The test logs in as the anchor and goes live through goLive, so teardown still destroys the activity. It sends the gifts with LiveHelper.liveUniqueId so they count for this live, then taps btnContributor. Waiting for the lower-ranked name, now "single", works as before: once it appears the first page is bound and complete. thisLiveRanks returns null until page 0 exists, and the await already polls through that, as in the first test.

The class comment at the top describes what the tests check. I extend it so it also says that repeat gifts from one sender are summed before ranking. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Brings up a live room as the anchor and opens the contributor ranks from the room's button. The
  * stub server is given gifts for this live, and the test checks the order of the first page and
- * that tapping an avatar opens that user's card. goLive keeps the ActivityController so teardown
+ * that tapping an avatar opens that user's card; another test checks that repeat gifts from one
+ * sender are summed before ranking. goLive keeps the ActivityController so teardown
  * can take the activity through pause, stop and destroy. frame advances the main looper 50 ms and
  * returns true, so it can lead each condition inside await and move time forward on every poll.
  * thisLiveRanks reaches into the contributor pager for page 0's list and returns null until that
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void giftsFromOneSenderAddUpInTheRanks() throws Exception {
+        Store.User me = MineTestSupport.login("anchor");
+        Store.User steady = MineTestSupport.user("steady");
+        Store.User single = MineTestSupport.user("single");
+        PrincessLiveFragment room = goLive(me);
+        // steady gives 10 twice and single gives 15 once: steady's total of 20 beats single's 15,
+        // though each of steady's gifts is smaller than single's.
+        LiveScreensEndpoints.sendGift(ApiStubServer.store(), me.uid, LiveHelper.liveUniqueId, steady.uid, 10);
+        LiveScreensEndpoints.sendGift(ApiStubServer.store(), me.uid, LiveHelper.liveUniqueId, single.uid, 15);
+        LiveScreensEndpoints.sendGift(ApiStubServer.store(), me.uid, LiveHelper.liveUniqueId, steady.uid, 10);
+        Taps.tap(room.getUiLogic().getBinding().btnContributor);
+
+        // Wait for the lower-ranked name, since the list is complete once it appears.
+        MineTestSupport.await(() -> frame() && MineTestSupport.texts(thisLiveRanks()).contains("single"));
+        List<String> shown = MineTestSupport.texts(thisLiveRanks());
+        assertTrue(shown.contains("20"));
+        assertTrue(shown.indexOf("steady") < shown.indexOf("single"));
+    }
+
+    @Test
     public void aLiveWithoutGiftsSaysSo() throws Exception {
         Store.User me = MineTestSupport.login("anchor");
         Taps.tap(goLive(me).getUiLogic().getBinding().btnContributor);
